One failed request spoils the home feed today. If a refresh or a later page fails, the error screen replaces posts that are already loaded, the refresh spinner keeps turning, and the failed page is skipped on the next scroll. The new-posts notice is also dropped before the refresh succeeds, and it stays up after the announced post is withdrawn.

Loaded posts should survive a failure, failed pages should be asked for again, and the notice should match what is really waiting. Loads should not overlap: a refresh requested during another load waits for it.

The feed has two kinds of load, a refetch of page 1 and an append of a later page, and both report through the same adapter hooks. Success stops the spinner, unblocks the list and displays the content. Failure does exactly one thing, whichever load it was: it calls displayError. That suits a first load with nothing to show. It is wrong for a reader who is several pages down and loses the connection for a moment.

Three further faults follow from that hook. It never calls setRefreshing(false), so a pull that fails leaves the spinner turning. It never unblocks the list, although the success hook finds that necessary, so paging probably stays shut after a failed append. It also leaves the page counter where onLoadMore put it, and onLoadMore increments the counter before the request goes out.

A concrete case shows the counter fault. Say the list's counter stands at 3 and the reader reaches the bottom. Under the present lines incrementAndGet gives 4, page 4 is requested and fails, and the error screen appears. The next call gives 5, so page 4 is never fetched and the feed has a silent hole in it. With the new lines, three pages have arrived, so page 4 is requested. The failure leaves the count at 3 and the next scroll to the bottom requests page 4 again.

I could repair this by decrementing the counter on failure, but that counter belongs to the list widget and onRefresh resets it before the outcome is known. A failed refresh would leave a feed of three pages with a counter that says it has one. I prefer to count pages in the fragment as they arrive and derive the next page from that. Failures then need no undoing. The count also lives as long as the adapter, whose posts survive a view recreation, while a new list widget brings a new counter. I still set the widget's counter to the requested page so the two agree.

The same reasoning moves the resets out of onRefresh. Resetting the page and showing the footer progress bar describe a feed that has just been replaced, so they belong in the success hook, once page 1 is really there. If the refresh fails, the list keeps its footer, its position in the paging and its end mark. onRefresh is left with what the user should see at once: the spinner, the scroll to the top and the hidden snackbar.

Failure now has to know whether the feed had already ended. If the last page was loaded and the list is blocked, a failed refresh must not unblock it, or the list would page past the end. I therefore remember that the end was reached, clear that when a refresh succeeds, and unblock after a failure only if the end was not reached. When the view is prepared again, the same knowledge blocks the new list and hides its footer until a refresh succeeds.

The hooks do not say which load they report, and now that matters, because a refresh and an append settle differently. Wrapping the callbacks would tell them apart, but it means relying on how RestCallback passes failures on, which I would have to check first. Running one load at a time is simpler and rests on nothing new. An append asked for during another load is dropped, and the list gets unblocked when that load ends, so a later scroll asks again. A refresh must not be lost like that, so it is queued and starts as soon as the running load settles. The spinner stays on in the meantime.

This also closes an overlap that exists today: an append still in flight while page 1 is refetched can deliver its old page after the refreshed one. The price is that a refresh can start slightly later than the gesture. The scheme also depends on every load reaching a hook. I expect that to hold, but the base adapter should be checked for failure paths that end silently, because such a path would leave a queued refresh waiting. An append that returns an empty last page might report only through onLastPageLoaded, so that hook settles a running append too. If the success hook has already settled it, the check finds no append and does nothing.

The notice about new posts has its own timing fault. onRefresh sets newPosts to false right after sending the request, so a failure loses the fact that something is waiting. A boolean also cannot express a withdrawal. Suppose post 42 is published and then deleted before anyone refreshes. Today newPosts stays true, the snackbar stays up, and tapping it fetches a feed without post 42. Holding the ids of announced posts instead lets the removal take 42 out, find nothing left and hide the snackbar. If 43 was announced as well, the notice rightly remains.

A refresh takes those ids over when it starts and discards them when it succeeds. If it fails, they go back and the snackbar is shown again. A withdrawal during the request removes the id from the handed-over set too, so a failure cannot announce a deleted post. A post published while the request is under way remains announced even if the response happens to contain it. That matches today, where onPostAdded sets the flag again after onRefresh has cleared it. While a refresh is queued the snackbar is held back, since the waiting refresh will cover those posts.

I use a set of Object for the ids because the fragment only needs equality on them, and the id is passed straight to getPost elsewhere, so its declared type has no bearing here. Comparing whole posts would tie the notice to how Post defines equality, which is more than it needs.

One detail in the failure path deserves care. After a failed refresh I call displayContent when pages are loaded, since a recreated view may still be showing its loading state. After a failed append I leave the screen alone and only unblock. Redisplaying there could cause a layout pass, and that might report the bottom again and retry in a tight circle while the device is offline. The error screen remains for a failed refresh with no page loaded. The failure hook now touches the spinner and the list, as the success hook already does, so it has the same exposure if a response arrives after the view is gone.

For the rest of the program the fragment keeps its shape. MainActivity creates it with new HomeFragment() and no arguments, and that still works, since all the new state has initial values. The overridden methods and the event handlers keep their signatures and topics.

Tests should pin the outcomes and not the bookkeeping. With three pages loaded, a failing append must keep the posts displayed, and the following bottom scroll must request page 4 again. A failing refresh must stop the spinner, keep the posts and bring the notice back. Publishing and deleting one post must hide the notice, while deleting one of two must not. A refresh requested during an append must send page 1 only after the append ends, and a first load that fails must still show the error screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged home feed of posts and keeps it current from refresh requests and pushed post
  * events. onLoad fetches page 1 through the adapter's refresh callback, and scrolling to the
- * bottom fetches later pages through the append callback; the adapter's load hooks then stop the
- * spinner, block or unblock paging and switch between content and error screens. Removed or
- * updated posts are patched in place, while a published post only sets newPosts and shows a
- * snackbar whose click pushes REFRESH_FEED back to onRefresh.
+ * bottom fetches later pages through the append callback. One load runs at a time; the adapter's
+ * load hooks settle it, stop the spinner and block or unblock paging. The error screen only appears
+ * while no page is loaded; later failures keep the posts and let the same page be asked for again.
+ * Removed or updated posts are patched in place, while a published post is only noted in newPosts
+ * and announced by a snackbar whose click pushes REFRESH_FEED back to onRefresh. The note is kept
+ * until a refresh succeeds or the post is withdrawn.
  */
 package com.velnerel.fragment;
 
@@ -35,7 +37,9 @@
 import com.velnerel.widget.PostView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.client.Response;
@@ -54,10 +58,22 @@
      */
     private AdvertisingViewAdapter<Post> adapter;
     /**
-     * Set by onPostAdded and cleared by onRefresh; while true, showing the action bar also shows
-     * the snackbar.
+     * Ids of published posts that no refresh has asked for yet, filled by onPostAdded; while any
+     * are left, showing the action bar also shows the snackbar.
      */
-    private boolean newPosts = false;
+    private final Set<Object> newPosts = new HashSet<Object>();
+    /** Ids taken over from newPosts by the refresh under way; they go back if it fails. */
+    private final Set<Object> requestedPosts = new HashSet<Object>();
+    /** The load under way; only one runs at a time, as the adapter hooks do not tell them apart. */
+    private FeedLoad feedLoad = FeedLoad.none;
+    /** Set when a refresh is asked for during another load; it starts once that load ends. */
+    private boolean refreshQueued = false;
+    /** Pages held by the adapter, counted as they arrive; 0 until the first load succeeds. */
+    private int pagesLoaded = 0;
+    /** Set by onLastPageLoaded and cleared by the next successful refresh. */
+    private boolean feedEnded = false;
+
+    private enum FeedLoad { none, refresh, append }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,11 @@
         feedView.setOnItemClickListener(adapter);
         feedView.setBottomListener(this);
         feedView.setOnScrollListener(coverListener);
-        feedView.setShowProgressBar(true);
+        // A recreated list knows nothing of the posts already loaded, so a reached end is set again.
+        feedView.setShowProgressBar(!feedEnded);
+        if (feedEnded) {
+            feedView.block();
+        }
 
         // Pushes the refresh spinner down by 1.2 times the action bar height so it appears below
         // the floating bar; a 56px bar gives (int) 67.2 = 67px.
@@ -94,29 +114,44 @@
 
     @Override
     protected void onLoad() {
+        if (feedLoad != FeedLoad.none) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        feedLoad = FeedLoad.refresh;
+        if (!newPosts.isEmpty()) {
+            requestedPosts.addAll(newPosts);
+            newPosts.clear();
+            getHelper().hideSnackbar();
+        }
         loadPage(1, adapter.getRefreshCallback());
     }
 
     @Override
     public void onLoadMore(AtomicInteger page) {
-        // The list's counter is incremented before the request, so each scroll to the bottom asks
-        // for the page after the one last counted.
-        loadPage(page.incrementAndGet(), adapter.getAppendCallback());
+        // Page 1 belongs to onLoad, and a call during another load is dropped; the load hooks
+        // unblock the list, so a later scroll to the bottom asks again.
+        if (feedLoad != FeedLoad.none || pagesLoaded == 0) {
+            return;
+        }
+        feedLoad = FeedLoad.append;
+        // The next page follows from the pages that arrived, so a failed one is asked for again.
+        // The list's own counter is kept in step.
+        page.set(pagesLoaded + 1);
+        loadPage(page.get(), adapter.getAppendCallback());
     }
 
     @Override
     @Handle(Topic.REFRESH_FEED)
     public void onRefresh() {
-        // Scroll position, page counter and footer progress bar are reset before onLoad refetches
-        // page 1, undoing what onLastPageLoaded did; the snackbar is hidden because the new posts
-        // are now loading.
+        // Page counter and footer progress bar are left to onLoadFinished, so that a failed refresh
+        // keeps the feed as it was; the snackbar is hidden because the new posts are now loading
+        // or about to.
         pullToRefresh.setRefreshing(true);
         feedView.smoothScrollToPosition(0);
-        feedView.resetPage();
-        feedView.setShowProgressBar(true);
+        getHelper().hideSnackbar();
         onLoad();
-        newPosts = false;
-        getHelper().hideSnackbar();
     }
 
     private void loadPage(int page, RestCallback<RestList<Post>> cb) {
@@ -125,9 +160,7 @@
 
     @Override
     public void onShowActionBar() {
-        if (newPosts) {
-            getHelper().showSnackbar();
-        }
+        announceNewPosts();
     }
 
     @Override
@@ -142,12 +175,17 @@
 
     @Handle(action = GCMMessage.Action.publish, value = Topic.GCM_POST)
     public void onPostAdded(Post post) {
-        newPosts = true;
-        getHelper().showSnackbar();
+        newPosts.add(post.id);
+        announceNewPosts();
     }
 
     @Handle(action = {GCMMessage.Action.unpublish, GCMMessage.Action.delete}, value = Topic.GCM_POST)
     public void onPostRemoved(Post post) {
+        // A withdrawn post is no longer worth announcing, not even after a failed refresh.
+        requestedPosts.remove(post.id);
+        if (newPosts.remove(post.id) && newPosts.isEmpty()) {
+            getHelper().hideSnackbar();
+        }
         // The pushed post is removed without a server call, then the adapter redraws.
         adapter.list().remove(post);
         adapter.notifyDataSetChanged();
@@ -166,6 +204,28 @@
         });
     }
 
+    /**
+     * Shows the snackbar if published posts are waiting, unless a queued refresh will fetch them
+     * anyway.
+     */
+    private void announceNewPosts() {
+        if (!newPosts.isEmpty() && !refreshQueued) {
+            getHelper().showSnackbar();
+        }
+    }
+
+    /**
+     * Marks the load under way as ended, then starts the queued refresh or stops the spinner.
+     */
+    private void settleFeedLoad() {
+        feedLoad = FeedLoad.none;
+        if (refreshQueued) {
+            onLoad();
+        } else {
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
     private class HomeFeedAdapter extends AdvertisingViewAdapter<Post> {
 
         public static final int VIEW_TYPE_ADS = 5;
@@ -199,20 +259,49 @@
 
         @Override
         protected void onLoadFinished(List<Post> list) {
-            pullToRefresh.setRefreshing(false);
+            if (feedLoad == FeedLoad.refresh) {
+                // Page 1 replaces the feed, so paging starts over and the end is open again.
+                pagesLoaded = 1;
+                feedEnded = false;
+                requestedPosts.clear();
+                feedView.resetPage();
+                feedView.setShowProgressBar(true);
+            } else {
+                pagesLoaded++;
+            }
             feedView.unblock();
             getHelper().displayContent();
+            settleFeedLoad();
         }
 
         @Override
         protected void onLoadFailed(Throwable reason, String content) {
-            getHelper().displayError();
+            // A failed append leaves the screen alone; only a refresh may have to switch it.
+            if (feedLoad == FeedLoad.refresh) {
+                newPosts.addAll(requestedPosts);
+                requestedPosts.clear();
+                announceNewPosts();
+                if (pagesLoaded > 0) {
+                    getHelper().displayContent();
+                } else {
+                    getHelper().displayError();
+                }
+            }
+            if (!feedEnded) {
+                feedView.unblock();
+            }
+            settleFeedLoad();
         }
 
         @Override
         protected void onLastPageLoaded() {
             feedView.block();
             feedView.setShowProgressBar(false);
+            feedEnded = true;
+            // Settles an append that ends here without having passed through onLoadFinished.
+            if (feedLoad == FeedLoad.append) {
+                settleFeedLoad();
+            }
         }
 
     }
